When a fans or follow list fails to load and nothing has been loaded yet, the placeholder still says that nobody follows you or that you follow nobody. That misleads users. In this case the placeholder should say that loading failed and that pulling down retries. A later successful load should bring back the normal empty message.

Today the placeholder text is set once, in the constructor. Type 0 gets "还没有关注任何人" and any other type gets "还没有人关注你,找个人聊一下". Nothing changes it afterwards. When a request fails, handleErrorInfo posts what 100000, and handleMessage, besides clearing loading and stopping the spinner, only shows the error as a toast. With an empty userInfoList the adapter still reports one placeholder row. So a network failure on the first page leaves a screen that states, as fact, that the list is empty. The toast disappears after a moment, and the wrong statement stays on screen.

The placeholder holder wraps the single emptyView instance built in the constructor. So calling emptyView.setContent again should change the row in place, without touching the adapter or adding a third view type. That call probably updates the text and icon it is given, since the constructor already relies on it for exactly that. I move the choice of text into one small method that takes a failed flag. The constructor and handleMessage then pick the text the same way, and the type-based empty messages stay exactly as they are. A separate error view type in FollowAdapter would work too, but it would need changes to getItemCount, getItemViewType and onCreateViewHolder for no extra benefit.

The failure text is shown only when userInfoList.size() is 0 at the time of the error. If page 2 fails after 20 rows are loaded, the rows remain and only the toast appears, as today. The same holds when a refresh of page 1 fails while old rows are still present. Any successful 1013 or 1014 reply puts the normal message back. So an empty page-1 reply after an earlier failure truthfully reads "还没有关注任何人" for type 0 again. Pull-to-refresh already calls getData(1) through the refresh listener, so the retry hint matches what the user can really do. The early return in handleMessage when the activity is finishing is unaffected.

Two examples. First, a type 1 list whose first request fails: today it shows "还没有人关注你,找个人聊一下" plus a toast, and afterwards it shows "加载失败,下拉刷新重试" plus the toast. Second, a retry that then returns an empty list: the placeholder goes back to the type's message. A test should pin down both transitions, and also that an error with rows loaded leaves the list intact.

@@ -86,8 +86,7 @@
         swipeRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         rv = (RecyclerView) findViewById(R.id.rv);
         emptyView = new EmptyView(context);
-        // Type 0 gets one empty message and any other type gets the other.
-        emptyView.setContent(type==0?"还没有关注任何人":"还没有人关注你,找个人聊一下", R.drawable.ic_home_empty_3, -1);
+        showEmptyContent(false);
         // Must run after swipeRefreshLayout and rv have been found above, since initWidget uses
         // both.
         initWidget();
@@ -284,6 +283,9 @@
                 hasMore = list.size() >= AppConstants.constCode;
                 // Page 1 replaces the whole list with the reply's list object; later pages are
                 // appended to that object.
+                // A successful reply brings back the normal empty message in case an earlier error
+                // replaced it.
+                showEmptyContent(false);
                 if (page == 1) {
                     userInfoList = list;
                     followFansAdapter.notifyDataSetChanged();
@@ -294,9 +296,23 @@
                 break;
             case 100000:
                 ErliaoApplication.getInstance().showToast((String) msg.obj);
+                // With nothing loaded the placeholder would claim the list is empty, so it shows the
+                // failure instead; loaded rows are left as they are.
+                if (userInfoList.size() == 0) {
+                    showEmptyContent(true);
+                }
                 break;
         }
     }
 
+    /**
+     * Sets the placeholder text: a load-failure hint when failed, otherwise the type's empty message.
+     */
+    private void showEmptyContent(boolean failed) {
+        // Type 0 gets one empty message and any other type gets the other.
+        String content = failed ? "加载失败,下拉刷新重试" : (type==0?"还没有关注任何人":"还没有人关注你,找个人聊一下");
+        emptyView.setContent(content, R.drawable.ic_home_empty_3, -1);
+    }
+
 
 }
